When the mandatory email toggle is on and a picked contact has a phone number but no email, the guardian form gives no hint until the user taps save and gets an alert. Take the user straight to the empty email field after picking, so the gap is obvious early.

`onContactPicked` copies the contact's names, phone number and email into the four editors, refreshes the save button and stops there. The save path does know that an email can be mandatory: when the email is missing, the phone number is present and `FeatureToggles.isMandatoryEmailEnabled` is on, it calls `Alerts.needToAddEmail`, whose `Runnable` focuses `emailEditor` and shows the keyboard after 100 ms. The gap already exists when the contact is picked, but the user only hears about it after a save attempt.

I want the same focus and keyboard behaviour right after the fields are filled. Showing the alert at that point would be heavier than needed, because the user has not tried to submit anything yet. Copying the focus code into `onContactPicked` would leave two delays to keep in step, so I move it into a private `focusEmailEditor` that both places call. The alert itself and the `return` after it stay, since a user can still leave the field blank.

Take a contact with phone "+15550100", a null email and the toggle on. Today the email editor ends up empty and focus is not directed anywhere; with the new check, `inputEmail` is empty and `inputPhoneNumber` is not, so the email editor takes focus and the keyboard is requested 100 ms later. If the contact also has "ana@example.com", the check is false and nothing moves. With the toggle off, or with no phone number, picking behaves as it does now.

The new check looks at the entered text, while the save condition probably works on normalized values. A malformed email can therefore still reach the alert, which is acceptable because this is only a hint. The picker is probably a separate screen, so whether 100 ms is long enough for the keyboard to appear on return should be checked on a device. A test should pin down that `emailEditor` has focus after a phone-only contact with the toggle on, and that focus is not moved there when the toggle is off or the contact has an email.

@@ -121,6 +121,23 @@
         phoneNumberEditor.setText(contact.phoneNumber)
         emailEditor.setText(contact.email)
         invalidateExtendedFab()
+
+        // A contact with a phone number but no email would be stopped on save when the toggle is on,
+        // so point the user at the empty field right away.
+        if (inputEmail.isEmpty() && inputPhoneNumber.isNotEmpty() && FeatureToggles.isMandatoryEmailEnabled) {
+            focusEmailEditor()
+        }
+    }
+
+    /**
+     * Focuses the email field and shows the keyboard 100 ms later, through a post to the main
+     * thread.
+     */
+    private fun focusEmailEditor() {
+        emailEditor.requestFocus()
+        Runtime.postToMainThread(100L) {
+            KeyboardUtil.showKeyboard(emailEditor)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,14 +233,7 @@
         // no email. For example, a phone with no email shows the alert, while blank phone and
         // blank email continue to the save.
         if (isMissingEmailAddress && !isMissingPhoneNumber && FeatureToggles.isMandatoryEmailEnabled) {
-            Alerts.needToAddEmail(this, Runnable {
-                emailEditor.requestFocus()
-                // Shows the keyboard 100 ms after focusing the email field, through a post to the
-                // main thread.
-                Runtime.postToMainThread(100L) {
-                    KeyboardUtil.showKeyboard(emailEditor)
-                }
-            })
+            Alerts.needToAddEmail(this, Runnable { focusEmailEditor() })
             return
         }
 
